Plan node feedback carries a completion percentage, but the plan contract sets no limits on it, so a typo such as 150 looks like any other value. Let a feedback screen submit through the contract so that only percentages from 0 to 100 go out, and have it learn immediately when a value was refused. Existing feedback submissions must keep working exactly as they do now.

IPlanFeedBackPresenter declares a single operation, createFeedBack, which takes nodeCompletionPercentage as a plain Int. Its comment says that the percentage is required, but neither the signature nor the comment says which values make sense. The name implies 0 to 100, yet every screen would have to know that and check it alone. The comment also names renderSuccessResult and renderFailResult as the outcomes offered by the view. The feedback activity overrides renderFailResult without parameters, so that callback cannot tell a user that the number was wrong.

I want the limits to live in the contract, next to the views and presenters that share them. A companion object on IPlanContract holds the range as an IntRange, and the nested presenter interface can read it without a qualifier. A screen can read the same value to set up an input control. The presenter then gains createFeedBackInRange, which has a body in the interface, tests the percentage against the range and either hands everything to createFeedBack or returns false. Because it has a body, PlanNodeFeedBackPresenter should compile without implementing anything new.

I am not turning createFeedBack itself into the checked operation. It is abstract here, so the check would have to go into its implementation, and callers that use it today could see a submission refused where none was refused by this contract before. Throwing an exception for a bad percentage does not fit either, since a mistyped number is ordinary input on a form. Calling renderFailResult would mix up a refused number with a failed submission. A Boolean keeps the two apart: false means that nothing was handed on, while true means only that createFeedBack was called. The real outcome still reaches the view through its two render methods, and the comment has to say so, otherwise true could be read as success.

For nodeId "n1" and a percentage of 150, the contract today offers only createFeedBack, which is called with 150 and returns nothing. With the checked operation, 150 is not in 0..100, so the result is false and createFeedBack is not called. With 100, createFeedBack receives 100 together with the other seven arguments unchanged, and the result is true. Both ends are included, so 0 is accepted as well, while -1 and 101 are refused. The implementing presenter names its parameters differently, for example state instead of nodeCompletionPercentage, so I pass the arguments by position.

A test can use a small fake presenter that records its createFeedBack calls. It should pin down -1, 0, 100 and 101, and check that a refused value leaves no recorded call. It should also pass distinct values for happendAt and deliverDate, because two neighbouring nullable strings are easy to swap. The feedback activity gains nothing until it calls the checked operation, and moving it over is a separate step.

@@ -20,6 +20,14 @@
  * Describe : 计划MVP
  */
 interface IPlanContract {
+
+    companion object {
+        /**
+         * Completion percentages that node feedback may report, both ends included. Views can use
+         * it to limit their input controls.
+         */
+        val FEEDBACK_PERCENTAGE_RANGE: IntRange = 0..100
+    }
 
     interface IPlansView : IBaseView {
         //绘制计划列表
@@ -77,8 +85,24 @@
     interface IPlanFeedBackPresenter : IBasePresenter<IPlanFeedBackView>{
         /**
          * Only nodeId and the completion percentage are required, and every other field may be
-         * null. The view offers renderSuccessResult and renderFailResult for the outcome.
+         * null. The view offers renderSuccessResult and renderFailResult for the outcome. The
+         * contract sets no limits on the percentage here, see createFeedBackInRange for that.
          */
         fun createFeedBack(nodeId: String, nodeCompletionPercentage: Int, description: String?, happendAt: String?, deliverDate: String?, videos: List<VoMedia>?, pictureIds: List<String>?, fileIds: List<String>?)
+
+        /**
+         * Calls createFeedBack only if the percentage lies in FEEDBACK_PERCENTAGE_RANGE.
+         *
+         * Returns false if the percentage was refused. In that case nothing is submitted and no
+         * render method is called, so the caller has to inform the user. True only means that the
+         * feedback was handed to createFeedBack, whose outcome still reaches the view.
+         */
+        fun createFeedBackInRange(nodeId: String, nodeCompletionPercentage: Int, description: String?, happendAt: String?, deliverDate: String?, videos: List<VoMedia>?, pictureIds: List<String>?, fileIds: List<String>?): Boolean {
+            if (nodeCompletionPercentage !in FEEDBACK_PERCENTAGE_RANGE) {
+                return false
+            }
+            createFeedBack(nodeId, nodeCompletionPercentage, description, happendAt, deliverDate, videos, pictureIds, fileIds)
+            return true
+        }
     }
 }
